The search click event does not match the searches people actually start. Typing something and then clearing the field reports a search with an empty keyword, while pressing the keyboard's search key again on unchanged text reports nothing, so the figures are wrong in both directions. Every search started from the field, its hint or a word list should be reported exactly once, with how it began and the keyword used. Field text searched from the keyboard counts as typed. Resetting the field should report nothing and raise no network toast. Existing event ids, property names and type values must stay.

The search click event, 61761, is sent from the observer of `mViewModel.state`, inside the branch that handles both `SEARCHING` and `IDLE`. What it reports as `seach_type` comes from `searchTextTraceSourceType`, a mutable field on the activity that other code sets beforehand. The observer sends the event when the field is not -1 and then resets it to -1. The event therefore depends on two things that are written separately, the state and the field, and nothing keeps them in step.

The first mismatch is in `onTextChanged`. Each real change of text sets the field to 1 and writes an `INPUTTING` state. At that moment nobody has started a search, yet the activity already behaves as if one were pending. Whichever of `SEARCHING` or `IDLE` comes next consumes that 1, and `IDLE` is a reset of the field, not a search.

Take a user who types "jazz" and then clears the field. Typing leaves `searchTextTraceSourceType` at 1. The reset writes `IDLE` with an empty keyword, the observer enters the shared branch, finds 1, calls `NetUtil.checkNetToast()` and sends 61761 with `sea_con` "" and `seach_type` "1". The same happens when the user types only spaces, the field has no hint and the search key is pressed, because the editor action listener then writes `IDLE` too. Under the new code both paths write `IDLE` and send no 61761, and there is no network check tied to that event.

The second mismatch runs the other way. Say the user picks the hot word "jazz". The handler sets 5, the observer sends the event with "5" and resets the field to -1. The observer also puts "jazz" into the text field, but `onTextChanged` returns early because that text equals the keyword of the state, so the field stays at -1. If the user then presses the search key, the listener writes `SEARCHING` with "jazz" without setting any source, and the observer sends nothing. With the new code that key press sends 61761 with `sea_con` "jazz" and `seach_type` "1".

Reporting "1" for that repeat is a choice. The text originally came from a hot word, but the action being reported is a search of the field's content from the keyboard, and 1 is the value that already stands for typed text. Remembering where the text came from would need another piece of state with the same staleness problem, and a new value would alter what the receiving side has to understand.

A smaller patch would be to send the event only for `SEARCHING` and to set 1 in the editor listener. That fixes both examples, but it keeps a value that must be set before the state write and reset after the observer runs. A future word list that forgets to set it would silently go unreported. The field also belongs to the activity instance, so it starts at -1 again when the activity is recreated, while the state is held by the view model and probably outlives that. A half-typed keyword could then be searched without an event.

So I remove the field and make the report part of starting the search. A private `startSearch` takes the keyword and a `SearchSource`, checks the network, sends 61761 and then writes the `SEARCHING` state. The keyboard listener and the three word click handlers call it. Nobody can start a search by this route without saying where it came from, because the source is a required parameter.

`SearchSource` is a private enum whose `traceType` holds the numbers in use today: 1 for typed text, 3 for a history word, 4 for the field hint, 5 for a hot word and 6 for a suggestion. There is no constant for 2, since the present code gives that number no meaning. The numbers are written out explicitly instead of being derived from `ordinal`, so reordering the constants cannot change what is sent. The property name `seach_type` keeps its spelling, because whatever reads these events probably depends on it.

Order matters a little. At present the event goes out while the observer is handling `SEARCHING`, before the holder for the focused tab runs the search. I send it before writing the state, so it still precedes the search. For a suggestion click, the separate 61759 event follows the state write today and will follow `startSearch`, so 61761 still comes before 61759. The network toast now comes just before the text is written back into the field instead of just after, which the user should not notice.

The observer keeps its other work in that branch. It still writes the keyword back, drops focus, hides the keyboard and clears all holders for both `SEARCHING` and `IDLE`. Only the reporting goes away. This also means that a state redelivered to a newly attached observer cannot produce an event, which today is ensured only by the fresh -1 in a new activity instance.

The keyboard listener becomes a `when` with three outcomes. Text that is not blank is searched as typed. Otherwise a hint that is not blank is searched as a hint, and if neither exists the state is reset to `IDLE`. These are the same conditions as now. With a blank field and the hint "news", both the present and the new code search "news" and report "4". `onTextChanged` only loses the assignment of 1; its equality check is still needed to stop the observer's own `setText` from overwriting the state with `INPUTTING`.

Null items from the adapters stay as they are. The handlers turn a missing word into an empty string and search for it, reporting the event with an empty `sea_con`. Whether an empty word should be searched at all is a separate question, and rejecting it here would change the behaviour of the word lists beyond what is wanted. The handlers also keep their signatures, so their listeners need no change. `NormalSearchAdapterHolder` only calls `onClickMediaItem` on this activity, which this work leaves alone.

One assumption remains to be checked: that nothing outside the activity, such as the view model, writes `SEARCHING` by itself and relies on a pending 1 to have it reported. I think that is unlikely, because the source is a private field of the activity. If such a write exists, it would no longer produce an event after typing, and it would need to be routed through the activity.

A test should capture the events sent for short sequences of actions. Typing and then clearing must yield no 61761 at all. Typing "jazz" and pressing search twice must yield two events, both with "jazz" and "1". A hot word, a history word, a suggestion and a hint search must each yield exactly one event, with "5", "3", "6" and "4". I would also recreate the activity while results are showing and assert that the redelivered `SEARCHING` state sends no 61761.

@@ -4,8 +4,8 @@
  * result area. Results come from five ASearchAdapterHolder objects, one per tab, which share one
  * RecyclerView. Selecting a tab writes searchFocus, and its observer swaps in that holder's layout
  * manager and adapter and follows its display state for the loading, empty and error views.
- * searchTextTraceSourceType records how a search began and is sent with a click event once the
- * state reaches SEARCHING or IDLE.
+ * Searches begun from the field or a word list go through startSearch, which sends a click event
+ * saying how the search began and then writes the SEARCHING state.
  */
 package com.ximalaya.ting.app.ui.search.view
 
@@ -94,10 +94,16 @@
     private val mInputMethodManager by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
 
     /**
-     * How the pending search was started: 1 typed, 3 history word, 4 field hint, 5 hot word, 6
-     * suggestion; -1 means nothing is pending and no search click event will be sent.
-     */
-    private var searchTextTraceSourceType = -1
+     * How a search was started; traceType is the value sent as "seach_type" with the search click
+     * event, so the numbers must not change.
+     */
+    private enum class SearchSource(val traceType: Int) {
+        TYPED(1),
+        HISTORY_WORD(3),
+        FIELD_HINT(4),
+        HOT_WORD(5),
+        SUGGESTION(6)
+    }
 
     /**
      * Display state of the tab observed last, kept so its observers can be removed before the next
@@ -175,29 +181,15 @@
         et?.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val text = v.text.toString()
-                if (text.isBlank()) {
-                    mViewModel.run {
-                        val hint = v.hint?.toString()
-                        if (hint.isNullOrBlank())
-                            state.value = SearchViewModel.SearchState(
-                                SearchViewModel.SearchStateCode.IDLE, ""
-                            )
-                        else {
-                            // Marks the search as coming from the hint, e.g. the route keyword
-                            // that INIT_WITH_SUGGESTION put there as hint.
-                            searchTextTraceSourceType = 4
-                            state.value = SearchViewModel.SearchState(
-                                SearchViewModel.SearchStateCode.SEARCHING, keyword = hint
-                            )
-                        }
-                    }
-                } else {
-                    // Typed text keeps the source type 1 that onTextChanged set.
-                    mViewModel.state.value =
-                        SearchViewModel.SearchState(
-                            SearchViewModel.SearchStateCode.SEARCHING,
-                            text
-                        )
+                val hint = v.hint?.toString()
+                when {
+                    // Counts as typed even if the text was put there by an earlier search.
+                    text.isNotBlank() -> startSearch(text, SearchSource.TYPED)
+                    // E.g. the route keyword that INIT_WITH_SUGGESTION put there as hint.
+                    !hint.isNullOrBlank() -> startSearch(hint, SearchSource.FIELD_HINT)
+                    else -> mViewModel.state.value = SearchViewModel.SearchState(
+                        SearchViewModel.SearchStateCode.IDLE, ""
+                    )
                 }
                 return@setOnEditorActionListener true
             }
@@ -217,7 +209,6 @@
                         if (mViewModel.state.value?.keyword == keyword) {
                             return
                         }
-                        searchTextTraceSourceType = 1
                         mViewModel.state.value = SearchViewModel.SearchState(
                             SearchViewModel.SearchStateCode.INPUTTING,
                             keyword
@@ -360,20 +351,6 @@
                 // All holders are cleared so the tabs that are not shown run the new keyword
                 // later, when searchFocus selects them and finds them not started.
                 searchAdapterHolders.forEach { it.clear() }
-                // The event is sent once per search, then the type is reset; e.g. a hot word click
-                // sets 5, the event carries "5", and the next state change sends nothing until a
-                // new source is set.
-                if (searchTextTraceSourceType != -1) {
-                    NetUtil.checkNetToast()
-                    TraceManager2.EventBuilder().run {
-                        click(61761, null, null)
-                        putProperty("sea_con", keyword)
-                        putProperty("seach_type", searchTextTraceSourceType.toString())
-                        putProperty("currPage", "searchPage")
-                        send()
-                    }
-                    searchTextTraceSourceType = -1
-                }
             }
             // 根据输入情况显示提示还是搜索结果
             if (it.code == SearchViewModel.SearchStateCode.SEARCHING) {
@@ -681,14 +658,10 @@
         view: View,
         i: Int
     ) {
-        // A null item searches for an empty keyword; source type 6 is sent when the state observer
-        // handles SEARCHING.
+        // A null item searches for an empty keyword; startSearch sends source type 6 before the
+        // click event below.
         val sugg = adapter.getItem(i) as String?
-        activity.searchTextTraceSourceType = 6
-        activity.mViewModel.state.value = SearchViewModel.SearchState(
-            SearchViewModel.SearchStateCode.SEARCHING,
-            sugg ?: ""
-        )
+        activity.startSearch(sugg ?: "", SearchSource.SUGGESTION)
         TraceManager2.EventBuilder().run {
             click(61759, null, null)
             putProperty("rec_con", sugg)
@@ -708,11 +681,7 @@
     ) {
         // Same flow as a suggestion click, with source type 5 and no click event of its own.
         val hotWord = adapter.getItem(i) as String?
-        activity.searchTextTraceSourceType = 5
-        activity.mViewModel.state.value = SearchViewModel.SearchState(
-            SearchViewModel.SearchStateCode.SEARCHING,
-            hotWord ?: ""
-        )
+        activity.startSearch(hotWord ?: "", SearchSource.HOT_WORD)
     }
 
     /**
@@ -726,10 +695,25 @@
     ) {
         // History clicks search with source type 3.
         val historyWord = adapter.getItem(i) as String?
-        activity.searchTextTraceSourceType = 3
-        activity.mViewModel.state.value = SearchViewModel.SearchState(
+        activity.startSearch(historyWord ?: "", SearchSource.HISTORY_WORD)
+    }
+
+    /**
+     * Reports a search begun from the field or a word list, then starts it by writing the
+     * SEARCHING state. Resetting to IDLE does not come through here, so it reports nothing.
+     */
+    private fun startSearch(keyword: String, source: SearchSource) {
+        NetUtil.checkNetToast()
+        TraceManager2.EventBuilder().run {
+            click(61761, null, null)
+            putProperty("sea_con", keyword)
+            putProperty("seach_type", source.traceType.toString())
+            putProperty("currPage", "searchPage")
+            send()
+        }
+        mViewModel.state.value = SearchViewModel.SearchState(
             SearchViewModel.SearchStateCode.SEARCHING,
-            historyWord ?: ""
+            keyword
         )
     }
 
